When a news search fails, the screen does not recover well. If the first page fails with a thrown error, such as a lost connection, the list is cleared with no message and no empty state, and the user is left looking at a blank area. A failed later page probably gets requested again as soon as the footer is redrawn, instead of waiting for the user. Cancelling back to the history does not stop a search that is still in flight, so its reply can still fill the hidden list afterwards. Searches should fail visibly, offer a retry the user controls, and be dropped cleanly on cancel.

Today the reply handler and the error handler each deal with failure in their own way. A refused reply, meaning a non-zero code or missing data, toasts the server message. If `page` is above 1 it lowers `page`, otherwise it clears the adapter with `setNewData(null)`. In both cases it calls `loadMoreComplete()` and then sets the empty view's visibility from the row count. `handleSearchError` does the same rollback but shows no toast and never touches `emptyView` or `resultList`. Its own comment says so.

That gap shows up as soon as a first search fails at the transport level. Say the user types a keyword and the request throws. `page` is 1, so the list is emptied and `loadMoreComplete()` is called. `resultList` stays visible, `emptyView` stays gone, and no toast appears. The history layout was already hidden by the search action, so the user sees an empty screen with no explanation and nothing to tap. The only ways forward are to press search again or to cancel back to the history.

The load-more path has a different problem. When page 2 fails, the current code puts `page` back to 1 and calls `loadMoreComplete()`. That returns the footer to its default state. With the adapter's auto load-more, the footer is probably still on screen and gets bound again, which fires `loadNextPage` straight away. That raises `page` to 2 and fires the same request again. If the server keeps refusing, this probably turns into a tight loop of requests and toasts. The adapter library offers `loadMoreFail()` for exactly this case. It shows a footer that says loading failed and only asks for more when the user taps it. Since `page` has already been rolled back, the tap runs `loadNextPage`, which asks for the same page again. That is what the comment on `page` was reaching for when it said the next scroll retries it.

The third problem is cancel. With results showing, the cancel button hides them and brings the history back. But `searchSeq` only changes inside `loadSearchResults`. A request that is still in flight keeps a seq equal to `searchSeq` and will run `handleSearchReply` after the user has left the results. That refills `newsAdapter` and toggles `emptyView` and `resultList` behind the history chips. Cancel also leaves `page` wherever it was.

I want one failure path that both handlers use, so they cannot drift apart again. `handleSearchReply` keeps its success branch exactly as it is. Its failure branch hands the server message to a new shared method. `handleSearchError` hands over a fixed network-error text, because a thrown error carries no server message. The shared method toasts the message when it is not empty. Then it branches on `page`. For a later page it rolls back and calls `loadMoreFail()`. For the first page it clears the adapter, calls `loadMoreComplete()` as before, marks the screen as showing a failure, and refreshes the empty view.

The empty view logic moves into its own method, because success and first-page failure both need it. It keeps the same rule as before: rows hide the empty view and show the list, and no rows do the reverse. The new part is the text. I keep whatever text the layout gives `tvEmpty` by reading it once in `initViews`. After a failed first page, the view reads as a retry prompt instead. A click listener on `emptyView` runs the search again from page 1, but only while the failure flag is set. An ordinary "nothing found" state therefore stays inert. I prefer this to adding a separate retry button, because the layout already has one view in exactly that spot, and the file does not refer to any other view that could serve.

A double tap on the retry prompt should not start two requests. So `loadSearchResults` clears the failure flag whenever it starts a first-page search. If the empty view is currently visible, it also switches the text to a searching message. That covers the retry tap, a new search from the keyboard and a history chip alike, because all three set `page` to 1 before calling `loadSearchResults`. It also stops a stale "nothing found" text from sitting there while a new keyword loads. When the reply arrives, the success branch clears the flag and refreshes the empty view, so a search that finds nothing shows the layout's text again.

Cancel gets three small additions. It raises `searchSeq` so any in-flight reply or error is dropped by the existing seq check. It resets `page` to 1. It clears the failure flag and restores the layout's empty text. It already hides the empty view and clears the adapter, so nothing else there needs to change. I considered calling `unsubscribe` on the pending subscription instead. But the subscription is only held in the shared `subscriptions` collection from the base class, and the seq check already exists precisely so that a stale callback is harmless. Bumping the counter reuses that mechanism with no new bookkeeping.

Here is a concrete case. The first search for "trade" throws. Under the present lines, `page` stays 1, the list is emptied, `resultList` stays visible, and the screen is blank with no toast. Under the new lines, the toast shows the network-error text. `emptyView` becomes visible with the retry prompt and `resultList` is hidden. A tap sets `page` to 1, shows the searching text and sends the request again.

Now the load-more case. Page 1 returns exactly 20 items, so `loadMoreComplete()` allows more. The request for page 2 comes back with a non-zero code and the message "busy". Both versions toast "busy" and put `page` back to 1. The present code then resets the footer to default. The new code leaves the footer in its failed state until it is tapped, and then page 2 is requested once.

One small behaviour changes beyond that. A refused reply with an empty message used to show an empty toast. Now it shows none, because the shared method only toasts non-empty text. The empty view still appears after a failed first page, so the user is not left without feedback. A page-2 failure no longer calls the empty view refresh. That is harmless, because reaching page 2 means page 1 returned a full page of rows and the list cannot be empty.

The comments have to follow the code. The class header should say that failed pages can be retried and that cancel also drops the request in flight. The `page` field comment should say a tap on the footer retries, not the next scroll. The comment on the load-more listener should mention `loadMoreFail`. The comment on `handleSearchError`, which currently promises no toast and no empty-view change, has to be rewritten. The new texts are plain English literals, like the existing "Keyword can't be empty!" toast, and I keep them in constants next to the fields.

A test should pin down three things. After a first-page error, `emptyView` is visible with the retry text and `resultList` is gone. After a failed later page, `page` is back at its previous value. After cancel, a late reply for the old seq leaves the adapter empty. The activity can already be built under Robolectric. Driving the network calls probably needs `NewsApi` stubbed or the private handlers reached directly, which still has to be checked in the test setup.

@@ -2,10 +2,12 @@
  * Runs a keyword news search screen that shows a chip list of recent keywords until a search
  * starts, then a paged result list. A search starts from the keyboard's search action or from a
  * tapped history chip; both set `keyword`, reset `page` to 1 and call loadSearchResults. The reply
- * handlers append pages and stop load-more on a short page. Recent keywords live in
- * `searchHistory`, are capped at ten with the newest first, and are saved as a JSON string in
- * UserSession after every change. `searchSeq` makes only the latest request's reply or error touch
- * the list.
+ * handlers append pages and stop load-more on a short page. A failed later page leaves a
+ * tap-to-retry footer, and a failed first page turns the empty view into a retry button. Recent
+ * keywords live in `searchHistory`, are capped at ten with the newest first, and are saved as a
+ * JSON string in UserSession after every change. `searchSeq` makes only the latest request's reply
+ * or error touch the list; cancelling back to the history also leaves the request in flight
+ * outdated.
  */
 package cn.lanlenix.en.news.activity;
 
@@ -62,7 +64,7 @@
 
   /**
    * `page` is 1-based and is raised before a load-more request, then lowered again by the reply or
-   * error handler if that page fails, so the next scroll retries it.
+   * error handler if that page fails, so a tap on the failed load-more footer asks for it again.
    */
   private int page = 1,
       pageSize = 20;
@@ -89,6 +91,20 @@
    * started since its own.
    */
   private int searchSeq = 0;
+
+  private static final String SEARCH_FAILED_TEXT = "Search failed, tap to try again";
+  private static final String SEARCHING_TEXT = "Searching...";
+  private static final String NETWORK_ERROR_TEXT = "Network error, please try again.";
+
+  /**
+   * Text the layout gives the empty view, shown when a search succeeds but finds nothing.
+   */
+  private CharSequence noResultsText;
+
+  /**
+   * True while the empty view shows a failed first page; only then does a tap on it search again.
+   */
+  private boolean showingSearchFailure = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +122,15 @@
             .build();
     cancelView = (TextView) findViewById(R.id.tv_cancel);
     emptyView = (TextView) findViewById(R.id.tvEmpty);
+    noResultsText = emptyView.getText();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (showingSearchFailure) {
+          retrySearch();
+        }
+      }
+    });
     clearView = (ImageView) findViewById(R.id.iv_del);
     searchInput = (EditText) findViewById(R.id.et_search);
     historyLayout = (ConstraintLayout) findViewById(R.id.cl_history);
@@ -134,7 +159,7 @@
     };
     newsAdapter.setEnableLoadMore(true);
     // The adapter calls loadNextPage when the list is scrolled to its end, until loadMoreEnd is
-    // called.
+    // called. After loadMoreFail it waits for a tap on the footer before calling it again.
     newsAdapter.setOnLoadMoreListener(this::loadNextPage, resultList);
     newsAdapter.setOnItemClickListener(this::onNewsClick);
 
@@ -158,6 +183,12 @@
         // closes the screen.
         if (hasQuery) {
           hasQuery = false;
+          // Leaves any search still in flight with an outdated seq, so its reply or error is
+          // dropped instead of refilling the list behind the history.
+          searchSeq++;
+          page = 1;
+          showingSearchFailure = false;
+          emptyView.setText(noResultsText);
           historyLayout.setVisibility(View.VISIBLE);
           historyAdapter.setNewData(searchHistory);
           newsAdapter.setNewData(new ArrayList<>());
@@ -235,38 +266,65 @@
       } else {
         newsAdapter.loadMoreComplete();
       }
+      showingSearchFailure = false;
+      updateEmptyView();
     } else {
-      ToastUtils.showShortToast(reply.getCodeMsg().getMsg());
-      // On failure, a later page is rolled back so it can be requested again, while a failed first
-      // page clears the list.
-      if (page > 1) {
-        page--;
-      } else {
-        newsAdapter.setNewData(null);
-      }
+      // A refused reply goes through the same path as a thrown error, with the server's message.
+      onSearchFailed(reply.getCodeMsg().getMsg());
+    }
+  }
+
+  /**
+   * Same handling as a refused reply, with a fixed message since a thrown error carries none from
+   * the server.
+   */
+  private void handleSearchError(Throwable e) {
+    onSearchFailed(NETWORK_ERROR_TEXT);
+  }
+
+  /**
+   * Shared failure path. An empty message shows no toast. A failed later page is rolled back and
+   * the footer waits for a tap; a failed first page clears the list and turns the empty view into a
+   * retry button.
+   */
+  private void onSearchFailed(String message) {
+    if (StringUtils.isNotEmpty(message)) {
+      ToastUtils.showShortToast(message);
+    }
+    if (page > 1) {
+      // The tap on the failed footer calls loadNextPage, which asks for this same page again.
+      page--;
+      newsAdapter.loadMoreFail();
+    } else {
+      newsAdapter.setNewData(null);
       newsAdapter.loadMoreComplete();
-    }
-    // The empty view replaces the list whenever no rows remain, including after a failed first
-    // page.
+      showingSearchFailure = true;
+      updateEmptyView();
+    }
+  }
+
+  /**
+   * The empty view replaces the list whenever no rows remain. After a failed first page it reads
+   * as a retry button; otherwise it keeps the layout's own text.
+   */
+  private void updateEmptyView() {
     if (newsAdapter.getData().size() > 0) {
       emptyView.setVisibility(View.GONE);
       resultList.setVisibility(View.VISIBLE);
     } else {
+      emptyView.setText(showingSearchFailure ? SEARCH_FAILED_TEXT : noResultsText);
       emptyView.setVisibility(View.VISIBLE);
       resultList.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Same rollback as the failed-reply branch, but with no toast and no change to the empty view.
-   */
-  private void handleSearchError(Throwable e) {
-    if (page > 1) {
-      page--;
-    } else {
-      newsAdapter.setNewData(null);
-    }
-    newsAdapter.loadMoreComplete();
+   * Runs the current keyword again from the first page; reached only from the empty view while it
+   * shows a failure.
+   */
+  private void retrySearch() {
+    page = 1;
+    loadSearchResults();
   }
 
   private void loadNextPage() {
@@ -338,6 +396,15 @@
     // The result adapter is attached on the first search rather than in initViews.
     if (resultList.getAdapter() != newsAdapter) {
       resultList.setAdapter(newsAdapter);
+    }
+    // A first-page search clears a shown failure at once, so a second tap on the empty view does
+    // not start another request, and the empty view says a search is running instead of keeping
+    // stale text.
+    if (page == 1) {
+      showingSearchFailure = false;
+      if (emptyView.getVisibility() == View.VISIBLE) {
+        emptyView.setText(SEARCHING_TEXT);
+      }
     }
     // For example, a search for "a" gets seq 1 and then "b" gets seq 2; when the reply for "a"
     // arrives, 1 differs from 2 and it is dropped.
